The diamond top-up screen writes only the balance to the wallet log. When a user says a payment channel is missing, or the page shows a header and no rows, nothing in the log tells us what the screen received. Entries without a channel are dropped silently, and taps on a channel leave no trace either.

Please have the wallet log show what the channel list contains, including which entries got no row, and which channel was tapped before the purchase callback runs. What the screen shows and what callers receive must stay the same.

The only diagnostic in the screen composable is a `LaunchedEffect` keyed on `uiState.balanceInfo`, which writes that value to `LogHub.walletLog()`. It answers questions about the crystal count and nothing else. The other half of the page, the payment channels, can go wrong in ways that look alike to the user, and the log cannot separate them.

The main blind spot is in the list builder. Each entry goes through `pChannelAndGoods.channel?.let`, so an entry whose `channel` is null registers no lazy item, and nothing records that it was there. The loop is a `forEachIndexed` that throws its index away as `_`, although that index is exactly what would identify the dropped entry. A list in which every entry lacks a channel therefore produces no rows and no message, and from the log it cannot be told apart from a list that never arrived.

For the list I add a second `LaunchedEffect`, keyed on `uiState.pChannelAndGoods`, next to the balance one. Logging at the `?.let` itself looks tempting because the skip happens there, but that code is a lazy list builder, which can run again on recomposition, so the same skip could be reported many times. An effect keyed on the list runs when the screen enters composition and again when the list compares as different. It also covers the empty list, and it keeps the two state logs in one place. I do not merge them into one effect with two keys, because a balance refresh would then repeat the channel line.

The text comes from a small private function, `channelListSummary`. It reports the number of entries, the number of rows, how many channels have a non-empty `discount`, and the indices of entries without a channel. I list indices rather than only a count because an index can be matched against the data the view model supplied. An empty list gets its own wording, so it reads differently from a non-empty list with `rows=0`.

Take three entries: the first has a channel with discount "10%", the second has a null channel, and the third has a channel with an empty discount. Today this list leaves no line at all. With the change the log gets "DiamondMulChannelScreen: channels: entries=3, rows=2, discounted=1, skipped=[1]". If all three channels were null, the line would say `rows=0` and `skipped=[0, 1, 2]`, which explains a page with no rows at a glance.

Taps need the same treatment at both places where `gotoBuyFunction` is called from a row: the `clickFunction` lambda given to `PayDiamondItemOfficial`, and the `clickable` on the `Box` around the plain row. Both call `logChannelTap` first, so the line is written even if the callback then fails. In the example, a tap on the second visible row logs `entry=2` and `discount=''`. The number is the index in the list and not the row position, so it lines up with the `skipped` indices in the summary. The quotes make an empty discount recognisable.

I keep the tap line to the index and the discount text instead of printing the whole `PChannel`. I would have to check what its `toString` contains, and it may be either useless or far too long. The calls use the `d` level that the balance log already uses, so the new lines should appear wherever that one does. Neither helper changes state, and the callbacks still receive the same channel objects as before.

A test should pin down `channelListSummary` for an empty list, for the mixed list above, and for a list where every channel is null. It would need wider visibility than `private`, or a check through a captured log, so I leave that choice to whoever adds the test. A UI test could also tap one discounted and one plain row and confirm that `gotoBuyFunction` is called once each time with the right channel.

@@ -81,6 +81,12 @@
     // recomposition.
     LaunchedEffect(uiState.balanceInfo) {
         LogHub.walletLog().d("DiamondMulChannelScreen: ${uiState.balanceInfo}")
+    }
+    // Keyed on the list separately, so a balance refresh does not repeat the channel summary.
+    LaunchedEffect(uiState.pChannelAndGoods) {
+        LogHub.walletLog().d(
+            "DiamondMulChannelScreen: channels: ${channelListSummary(uiState.pChannelAndGoods)}"
+        )
     }
     Column {
         // statusBarsPadding comes before height, so the 44dp applies to the bar itself and the
@@ -203,6 +209,31 @@
 }
 
 /**
+ * One-line summary of the channel list for the wallet log. Entries without a channel get no row,
+ * so their indices are listed; a non-empty list with rows=0 means a header with nothing below it.
+ */
+private fun channelListSummary(list: List<PChannelAndGoods>): String {
+    if (list.isEmpty()) {
+        return "no entries, showing the empty page"
+    }
+    val skipped = list.indices.filter { index -> list[index].channel == null }
+    val rows = list.size - skipped.size
+    // Same test that channelScreen uses to pick the badged card.
+    val discounted = list.count { entry -> entry.channel?.discount?.isNotEmpty() == true }
+    return "entries=${list.size}, rows=$rows, discounted=$discounted, skipped=$skipped"
+}
+
+/**
+ * Logs a tap on a channel row. The index is the position in the full list, not the visible row
+ * number, so it can be matched with the indices in channelListSummary.
+ */
+private fun logChannelTap(index: Int, channel: PChannel) {
+    LogHub.walletLog().d(
+        "DiamondMulChannelScreen: channel tapped: entry=$index, discount='${channel.discount}'"
+    )
+}
+
+/**
  * Card for a channel that carries a discount: a discount badge sits above the regular PayOption
  * row. A tap anywhere on the card passes the bean's goods and channel to clickFunction, and
  * extendFunction is handed through to PayOption unchanged.
@@ -314,8 +345,9 @@
             ) {
                 // This loop runs inside the LazyListScope builder, so it only registers items in
                 // list order; the items themselves are composed lazily as they scroll into view.
-                list.forEachIndexed { _, pChannelAndGoods ->
-                    // Entries without a channel are skipped
+                list.forEachIndexed { index, pChannelAndGoods ->
+                    // Entries without a channel are skipped; channelListSummary reports their
+                    // indices in the log.
                     pChannelAndGoods.channel?.let { channel ->
                         val payOptionBean = GoodsItem(channel.icon, channel = channel)
                         // One lazy item per channel, with no key, so items are identified by their
@@ -328,6 +360,7 @@
                                     payOptionBean,
                                     extendFunction = { _, _ -> },
                                     clickFunction = { _, clickedChannel ->
+                                        logChannelTap(index, clickedChannel)
                                         gotoBuyFunction(
                                             clickedChannel
                                         )
@@ -339,6 +372,7 @@
                                 Box(
                                     modifier = Modifier
                                         .clickable {
+                                            logChannelTap(index, channel)
                                             gotoBuyFunction(
                                                 channel
                                             )
